The folder popup reads the map it is given only once, when it is built. It keeps a reference to that map, and the gallery screen builds the popup once and probably reuses it. If the gallery's folder map changes afterwards, reopening the popup still lists the old folders. That can happen while a media scan is still filling the map, or when folders are added or removed. Opening the popup should always list the folders the map holds at that moment, in the map's order, and keep the current highlight.

The constructor stores the caller's map in `mDirectoryFilesMap` and then calls `initWidget`. That method builds the `ImageFolderAdapter`, wires the click listener and ends with `adapter.setAll(mDirectoryFilesMap.values())`. That is the only place the map is ever read. After construction the field just sits there. Nothing in the class looks at it again, so the popup's rows are a snapshot of whatever the map held when `new ImageFolderPopupWindow(...)` ran.

The gallery activity keeps the popup in a field, `mFolderPopupWindow`. It builds it once and hooks up a folder-selected listener, and probably shows that same instance each time the user opens the folder list. If the activity fills or changes its folder map after that point, the user never sees the change. That could be a scan that finishes later, a newly created folder, or a folder whose last image was removed. The popup keeps showing the folders it saw at construction, including ones that no longer exist. Keeping the map as a final field only makes sense if the popup is meant to follow it, so the one-time read looks like the defect rather than a deliberate design.

Take a concrete case. The map holds only "/DCIM/Camera" when the popup is constructed. Before the first opening, the activity also puts "/Pictures/Screenshots" into the same map. Today, opening the popup shows one row, Camera, because `setAll` ran with a one-element collection and never ran again. With the fix, opening it shows two rows, Camera then Screenshots, in the map's iteration order. In the reverse case, where a folder is removed from the map, today its row survives and tapping it hands the listener a stale `LocalFolderData`. After the fix the row is gone at the next opening.

The natural moment to re-read the map is when the popup is about to appear. That is the only time a stale list can be seen. I will pull the `setAll` call out of `initWidget` into a small private helper that reloads the adapter from `mDirectoryFilesMap.values()`. `initWidget` calls it so construction behaves exactly as before. The show methods of `PopupWindow` call it before delegating to super.

There are other options. One is to ask the caller to rebuild the popup whenever the map changes. That pushes the burden onto every user of the class and throws away the adapter's highlight state. Another is a public refresh method the activity must remember to call, which is easy to forget and leaves the same trap in place. A third is to observe the map, but a plain `Map` offers nothing to observe. Hooking the show path keeps the fix inside this class and needs nothing new from the activity.

`PopupWindow` has several public show entry points. `showAsDropDown(View)` delegates to the three-argument `showAsDropDown(View, int, int)` on every platform version, so overriding the three-argument form covers both. The four-argument `showAsDropDown` with gravity exists from API 19. It is not reached through the three-argument form on older versions, so it needs its own override, marked with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That means two new imports, `TargetApi` and `android.os.Build`. `showAtLocation(View, int, int, int)` is the remaining public entry point and gets the same treatment. On API 19 and later, a three-argument drop-down call passes through the four-argument override too, so the map is read twice. That is harmless because both reads yield the same values, and it is cheap next to inflating the rows. I prefer that to adding a flag to suppress it.

The highlight must survive a refresh. The helper only calls `setAll`. It never touches `setCurrentDir`, so the folder the user last picked (or the seed `mCurrentDir`) stays highlighted, assuming `setAll` does not reset the adapter's current directory. That is probably so, since today `setAll` already runs after the adapter is built with `mCurrentDir`, and the initial highlight evidently works. If the highlighted folder has been removed from the map, simply no row is highlighted, which is the honest result. The click handler is unchanged. It still reads `adapter.getItem(position)`, which now comes from the refreshed list, so positions and items stay consistent.

There are a few edge cases. If the map is empty at show time, the list is empty, exactly as it would be today with an empty map at construction. If `showAtLocation` is called while the popup is already showing, super returns without doing anything, but the refresh still runs. That just brings the visible list up to date. A map mutated while the popup is open is not reflected until the next opening. That matches what the task asks for: the folders held at the moment the popup opens. The map is read on the UI thread during show. If the activity fills it from a background thread, iteration could race with writes. The activity probably publishes folder data on the main thread, but that still has to be checked.

The comments need to match the new behaviour. The class header currently says the adapter is built in `initWidget` and says nothing about later loads, so it gains a clause saying the rows are reloaded from the map each time the window is shown. The `mDirectoryFilesMap` field gets a short doc comment saying the reference is kept and re-read on every showing. The "Row order follows the iteration order of the map" comment moves with the `setAll` call into the helper. It stays true there, and `initWidget` gets its own comment about loading the first set of rows.

Callers see no signature change. The constructor, `setOnFolderSelectedListener` and the listener interface are untouched, and the helper is private. The one visible difference is the intended one: a reused popup now lists the map's current folders instead of the construction-time ones. The activity's existing construction and listener wiring keep compiling and working as they do today.

A test should build the popup with a map holding one folder, then add a second entry to the same map instance, show the popup and assert the adapter's count is two and its order matches the map's iteration order. A second case removes an entry before showing and checks the row is gone. A third selects a folder through the item click, adds another folder, shows again and asserts the adapter still highlights the selected directory rather than the constructor's `curDir`.

@@ -1,15 +1,18 @@
 /*
  * Full-width popup listing the folders from the map it is given, letting the user switch which
  * folder the gallery shows. The constructor computes the size first, inflates the ListView,
- * applies the window settings and then builds the adapter in initWidget. Tapping a row moves the
- * adapter's highlight to that folder and hands it to the listener; touches outside the window
- * dismiss it.
+ * applies the window settings and then builds the adapter in initWidget. The rows are reloaded
+ * from the map every time the window is shown, so later changes to the map are picked up. Tapping
+ * a row moves the adapter's highlight to that folder and hands it to the listener; touches outside
+ * the window dismiss it.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class ImageFolderPopupWindow extends PopupWindow {
     public final Context mContext;
     public final ListView mListView;
+    /**
+     * Folders keyed by directory. The popup keeps this reference and re-reads it each time it is
+     * shown, so folders the caller adds or removes after construction appear on the next opening.
+     */
     public final Map<String, LocalFolderData> mDirectoryFilesMap;
     /**
      * Only seeds the adapter's initial highlight; later selections update the adapter, not this
@@ -83,6 +90,15 @@
                 }
             }
         });
+        // First load of the rows; every later showing reloads them from the same map.
+        refreshFolders();
+    }
+
+    /**
+     * Reloads the rows from the map, which the caller may have changed since the last showing.
+     * The adapter's highlighted folder is left as it is.
+     */
+    private void refreshFolders() {
         // Row order follows the iteration order of the map passed in.
         adapter.setAll(mDirectoryFilesMap.values());
     }
@@ -102,6 +118,26 @@
         this.listener = listener;
     }
 
+    // showAsDropDown(View) delegates here, so both drop-down forms pick up the current folders.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFolders();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshFolders();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFolders();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(LocalFolderData data);
     }
